The photo preview adapter can only grow or be wiped whole. Once a duplicate or blurry photo is deleted there is no way to take just that photo out. The screen either keeps a thumbnail of a file that is gone, or has to clear and rebuild the whole list. Because the adapter reports at most four rows, callers also cannot tell how many photos it really holds or how many sit hidden behind the preview. The adapter should let individual photos be dropped, by item or by file path, so that hidden photos move up into view. It should also report the full and hidden counts.

The adapter keeps every photo it is given in a private list, but it shows only the first few of them. getCount returns the list size when it is below 4 and returns 4 otherwise. getView and getItem are therefore only ever asked for positions 0 to 3. There are three ways to change the data: addItem appends one photo, addItems appends a batch, and clear empties the list. Each of them calls notifyDataSetChanged. Nothing can shrink the list short of emptying it.

That is a real gap for a photo cleaner, whose job is to delete the photos it shows. The activity using this adapter keeps one instance for duplicates and one for blurry photos. It feeds them with addItem and empties them with clear. After a single file is removed from storage, the only way to update the preview is to call clear and push every surviving photo back in. Otherwise the preview goes on showing a thumbnail whose file no longer exists, and PhotoImageLoader is asked to load a path that has disappeared.

The cap creates a second gap. The list can hold any number of photos, but getCount never reports more than 4. The activity already relies on that: it asks getCount() >= 4 to decide whether the preview is full. With six photos and with forty, the adapter answers the same way. Nothing outside the adapter can learn the real total, so nothing can say how many photos remain behind the four thumbnails. The total is right there in items, so the adapter is the natural place to report it.

I do not want to change what getCount means. The ListView depends on it to bound positions, and the activity's check against 4 depends on it too. So the cap stays in getCount, and the new counts go into separate methods. I still replace the bare 4 in getCount with a named constant, set to 4. The same limit now feeds the hidden count, and two copies of a magic number would drift apart. The constant is public and static, so a caller could compare against it later. The literal comparisons the activity makes today still hold, because the value is unchanged.

For removal I offer three entry points, all built the same way. removeItem takes one PhotoItem and uses List.remove, which matches by equals. Unless PhotoItem overrides equals, that is probably identity, which is what a caller holding the object it added wants. removeItems takes a collection, uses removeAll, and measures how many went by comparing the size before and after. removeByPath exists because a delete operation works on files. The code that deleted a photo may only have its path, not the very object that was added. It walks the list with an Iterator, so it can remove while iterating without a ConcurrentModificationException. It also skips null entries, since addItem accepts anything it is given and getView already tolerates a null item.

Each removal calls notifyDataSetChanged only when something actually went. I could notify unconditionally, as clear does. But a removal that finds nothing is a common case, for example when a file is deleted whose photo was never added. Forcing a relayout of the preview for nothing is wasteful. removeItem returns a boolean, and the other two return how many photos were dropped, so a caller can tell whether the preview changed.

I considered making getCount return the full size and moving the cap into the layout instead. That would break the activity's own full-preview check and change what the list view shows, which the task does not ask for. I also considered a single remove-by-position method. But positions beyond 3 are never visible, so a position would be meaningless for hidden photos. A position also shifts under the caller as earlier rows go. Removing by object or by path avoids both problems.

The new reporting methods are small. getTotalCount returns the list size, or 0 when the list is null, mirroring the null check getCount already makes. getHiddenCount is the total minus the visible limit, floored at 0 with Math.max, so a short list never reports a negative number. getItems returns a copy of the list wrapped with Collections.unmodifiableList. A caller can then inspect or iterate every photo, including the hidden ones, without being able to change the list behind the adapter's back. A change made that way would skip notifyDataSetChanged and leave the view stale. When the list is null, getItems returns an empty typed list rather than null.

Take six photos added one by one. Today getCount returns 4 and nothing can reveal that two more exist. If the user deletes the second photo, the adapter keeps all six until clear is called and the survivors are re-added. With the new lines, getTotalCount returns 6 and getHiddenCount returns 2. Calling removeItem on the second photo returns true and leaves five photos. getCount still returns 4, and the photo that was fifth now fills the last visible slot. getHiddenCount drops to 1.

Now take two photos that share a path, plus one other. removeByPath with that path returns 2 and notifies once, leaving one photo. getCount is then 1 and getHiddenCount is 0. A second call with the same path returns 0 and does not notify. A null path also returns 0 without touching the list. A removeItems call with an empty collection returns 0 straight away.

Some edge cases need care. The three add methods and clear stay exactly as they are. The list is still created in the constructor, and the null checks in clear and addItems are untouched. The new methods guard against a null list in the same spirit, so they are safe even if that assumption ever loosens. getItemId still returns 0 for every row. The adapter does not claim stable ids, so rows shifting after a removal are simply re-bound by getView. The existing recycling path already resets visibility for each row it binds.

Apart from the new members, nothing a caller sees changes. getCount returns the same values for every list size. The activity's three uses, addItem, clear and the comparisons of getCount against 4, compile and behave exactly as before. Only the comments need mending. The header now says that removals notify too, and that the hidden photos can be counted. The comment on getCount names the limit instead of the word four. The inline comment about six items giving a count of 4 stays true, because the constant is 4.

A test should pin down several things. With six photos, getCount is 4, getTotalCount is 6 and getHiddenCount is 2. After removeItem on a visible photo, getCount stays 4 and getHiddenCount falls to 1. removeByPath removes every match and reports the count, and returns 0 for a missing or null path. removeItems counts only photos actually present. getItems returns all photos in insertion order and throws on any attempt to modify it. A registered DataSetObserver should see onChanged for each removal that drops something, and no call for one that drops nothing.

The change stays inside this adapter's own responsibility: holding the found photos and deciding how many of them the preview shows. It does not touch image loading, the row layout or how the activity collects photos. Wiring the activity to call the new removals after a delete is a separate step that can follow once the adapter supports it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with thumbnails of photo items held in an internal list, showing no more than
- * the first four. Each add or clear calls notifyDataSetChanged so the view re-reads the count.
+ * the first MAX_VISIBLE_ITEMS. Each add, removal or clear that changes the list calls
+ * notifyDataSetChanged so the view re-reads the count; photos hidden beyond the visible ones move
+ * up as earlier ones are removed, and the full and hidden counts can be read separately.
  * getView reuses recycled rows through a holder stored in the row's tag, then hands the image load
  * to PhotoImageLoader.
  */
@@ -18,11 +20,17 @@
 import com.fast.boost.junk.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoAdapter
         extends BaseAdapter
 {
+    // Number of thumbnails the preview shows; photos beyond it are held but hidden.
+    public static final int MAX_VISIBLE_ITEMS = 4;
+
     private Activity activity;
     private List<PhotoItem> items;
 
@@ -40,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    // Drops one photo, typically after its file has been deleted. A photo hidden beyond the
+    // visible ones moves up into view. Returns whether the photo was held at all.
+    public boolean removeItem(PhotoItem item)
+    {
+        if ((this.items == null) || (item == null)) {
+            return false;
+        }
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void clear()
     {
         if (this.items != null) {
@@ -57,7 +79,46 @@
         notifyDataSetChanged();
     }
 
-    // Shows at most four photos
+    // Drops every given photo that is held and returns how many were removed.
+    public int removeItems(Collection<PhotoItem> toRemove)
+    {
+        if ((this.items == null) || (toRemove == null) || (toRemove.isEmpty())) {
+            return 0;
+        }
+        int before = this.items.size();
+        this.items.removeAll(toRemove);
+        int removed = before - this.items.size();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Drops every photo whose path matches, for callers that only know the deleted file.
+    // Returns how many were removed.
+    public int removeByPath(String path)
+    {
+        if ((this.items == null) || (path == null)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PhotoItem> iterator = this.items.iterator();
+        while (iterator.hasNext())
+        {
+            PhotoItem item = (PhotoItem)iterator.next();
+            if ((item != null) && (path.equals(item.getPath())))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Shows at most MAX_VISIBLE_ITEMS photos; getTotalCount reports how many are held.
     public int getCount()
     {
         if (this.items == null) {
@@ -65,10 +126,10 @@
         }
         // With six items the count is 4, so getView and getItem are only asked for positions 0 to
         // 3; with two items it is 2.
-        if (this.items.size() < 4) {
+        if (this.items.size() < MAX_VISIBLE_ITEMS) {
             return this.items.size();
         }
-        return 4;
+        return MAX_VISIBLE_ITEMS;
     }
 
     public Object getItem(int position)
@@ -83,6 +144,21 @@
     {
         // Every row reports the same id, 0.
         return 0L;
+    }
+
+    // All photos held, including those hidden beyond the visible ones.
+    public int getTotalCount()
+    {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size();
+    }
+
+    // Photos held but not shown because the preview is full.
+    public int getHiddenCount()
+    {
+        return Math.max(0, getTotalCount() - MAX_VISIBLE_ITEMS);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -121,6 +197,16 @@
         return convertView;
     }
 
+    // A read-only copy of every photo held, in the order added; changes must go through the
+    // adapter so the view is notified.
+    public List<PhotoItem> getItems()
+    {
+        if (this.items == null) {
+            return Collections.<PhotoItem>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PhotoItem>(this.items));
+    }
+
     public class ViewHolder
     {
         private ImageView thumbnail;
